Every click on this button plays the scale-and-fade pulse, and there is no way to turn it off. Screens that want the touch darkening but a steady button, such as dense toolbars or rapidly repeated taps, cannot opt out. The pulse should stay the default.

Today performClick always calls clearAnimation and then startAnimation(mAnimationSet) before handing off to super.performClick. mAnimationSet is built once in the constructor and nothing gates it. So every click, from a finger or from code, starts the pulse. The scale and alpha steps last 60 ms each and repeat once in reverse. The touch darkening is a separate, static OnTouchListener and is already independent of the pulse. The only thing a caller cannot control is the animation.

I want a per-instance boolean that defaults to true, with a setter and a getter. performClick checks it before clearing and starting the animation, and always calls super.performClick, so the click result is untouched. Other ways the code suggests are worse. A caller could try to stop the pulse by clearing the animation from outside, but performClick would simply start it again. Rebuilding or nulling mAnimationSet would break the constructor's one-time setup and risk a null startAnimation. Overriding in a subclass works, but it is heavy for a simple option. A flag is the smallest change and keeps the darkening behaviour as it is.

Turning the flag off while a pulse is running should not leave the button stuck part-way at 1.03 scale or 0.7 alpha. So the setter calls clearAnimation when disabling. Turning it back on needs nothing, because the next click starts the pulse from its first frame. The class header comment says a pulse plays "on each click", which stops being unconditionally true, so that sentence needs a short qualifier. The inline comment about clearing first stays accurate inside the guarded branch.

Take a default button: a click starts mAnimationSet, and performClick returns whatever super.performClick returns. That holds both before and after this work. After setClickAnimationEnabled(false), a click starts no animation, getAnimation() stays null, and the listener still fires with the same return value. A test should pin that down, along with the default being enabled and isClickAnimationEnabled reporting what was set.

@@ -1,6 +1,6 @@
 /*
  * An ImageButton that darkens its background while a finger is down and plays a short pulse of
- * scale and fade on each click. A single static touch listener puts a darkening colour filter on
+ * scale and fade on each click unless that pulse is turned off. A single static touch listener puts a darkening colour filter on
  * the background at ACTION_DOWN and restores the identity filter at ACTION_UP or ACTION_CANCEL.
  * The constructor builds the pulse animations once, and performClick restarts them before passing
  * the click on.
@@ -83,6 +83,10 @@
 	private Animation mAlphaAnimation;
 	private Animation mScaleAnimation;
 	private AnimationSet mAnimationSet;
+	/**
+	 * Whether performClick plays the scale-and-fade pulse; true unless turned off.
+	 */
+	private boolean mClickAnimationEnabled = true;
 	
 	public NormalImageBtn(Context context) {
 		this(context, null, android.R.attr.imageButtonStyle);
@@ -120,12 +124,29 @@
 		mAnimationSet.setRepeatCount(1);
 	}
 	
+	/**
+	 * Turns the click pulse on or off. Turning it off stops a pulse that is still running; clicks
+	 * still fire and the touch darkening still applies either way.
+	 */
+	public void setClickAnimationEnabled(boolean enabled) {
+		mClickAnimationEnabled = enabled;
+		if (!enabled) {
+			this.clearAnimation();
+		}
+	}
+
+	public boolean isClickAnimationEnabled() {
+		return mClickAnimationEnabled;
+	}
+
 	@Override
 	public boolean performClick() {
-		// Clearing first stops a pulse left over from an earlier click, so the new pulse starts
-		// from its first frame.
-		this.clearAnimation();
-		this.startAnimation(mAnimationSet);
+		if (mClickAnimationEnabled) {
+			// Clearing first stops a pulse left over from an earlier click, so the new pulse starts
+			// from its first frame.
+			this.clearAnimation();
+			this.startAnimation(mAnimationSet);
+		}
 		return super.performClick();
 	}
 
